Every report this tracker sends carries ch as "bcloud_" followed by the customer id, and integrators cannot change it. Partners who distribute the player under their own channel need reports tagged with that channel. Today the only way is to subclass, which the final methods prevent. Please add a way to set a custom ch value on a tracker instance. It should apply to common, play, action and event reports alike, leave custid as the customer id, and go back to the current default when cleared. Existing callers must see no difference.

Each of the four report builders writes ch itself as "bcloud_" + getCustomerId(). buildCommonParams and buildEventParams put it straight into the returned map. buildPlayParams and buildActionParams append it to the ep query string through a Uri.Builder. The value is fixed in four places and never comes from outside. All four overrides are final and the class is final too, so an integrator has no hook for a different channel, even by subclassing. The players build the tracker with new CpTrackingStats(context) and hand it on, so the only thing an integrator can hold and configure is that instance.

I want one source for the ch value that all four builders read. That keeps common, play, action and event reports consistent. If someone sets a channel and only some report types pick it up, server-side attribution breaks silently. So I put the decision in one private method, resolveChannel. It returns the configured channel when one is set and otherwise "bcloud_" + getCustomerId(). Every site that now concatenates the prefix calls that method instead. custid stays getCustomerId() everywhere, because the task is about the channel, not the customer identity.

The code suggests two other routes. One is a constructor argument. But the constructor also starts IRMonitor, and the players already construct the tracker with only a context. A new overload would mean touching construction sites or adding a second constructor that exists only for defaults, and a setter reads more naturally for an optional value. The other route is a static, process-wide channel. That would leak between trackers, and each player creates its own tracker, so per-instance state fits better. The public method is setReportChannel(String). I avoid setChannel and getChannel because the base StatsReporter may already use such names, and I do not want to shadow or collide with them.

The default has to be computed lazily inside resolveChannel, not captured in a field when the tracker is built. getCustomerId() is read on every build today, so the customer id may well be set on the reporter after construction. Capturing "bcloud_" + getCustomerId() early could freeze an empty or stale id. Keeping the concatenation inside resolveChannel preserves today's timing exactly when nothing is configured.

Clearing needs to be simple. setReportChannel treats null and the empty string the same: it stores null, and resolveChannel falls back to the default. resolveChannel also checks the stored value with TextUtils.isEmpty, so an empty ch can never reach a report. Reports are probably built off the main thread while the integrator configures the tracker from UI code. So the field is volatile, and resolveChannel reads it once into a local before the check and the return. That way a concurrent clear cannot produce a null between the two reads.

Take ep "a=1" and customer id "X" with nothing configured. The play and action builders give "a=1&ch=bcloud_X&custid=X", as they do now, and the common and event maps get ch "bcloud_X" and custid "X". After setReportChannel("partnerA"), the same ep becomes "a=1&ch=partnerA&custid=X", and the common and event maps get ch "partnerA" with custid still "X". After setReportChannel(null), output returns to "a=1&ch=bcloud_X&custid=X".

Encoding differs by route, and this matches what already happens to customer ids. In ep the value goes through appendQueryParameter, so a channel like "my app" appears as "my%20app" inside ep. The common and event maps store "my app" raw, and the reporter probably encodes it when it sends the request. I do not normalise the value. A channel that is only whitespace is not empty for TextUtils.isEmpty, so it is sent as given, the same as any other non-empty string. The rule stays that ep is rewritten only when it is non-empty, so a custom channel does not add ep where none existed.

The header comment says reports carry the customer as ch with a bcloud_ prefix, so it needs to say that this is the default and can be overridden. The inline examples "a=1&ch=bcloud_X&custid=X" in the play and action builders stay correct only for the default channel, so I qualify them. The IRMonitor initialisation, the null checks on param and bundle, and the substring(1) handling of the leading "?" all stay untouched.

A test should pin down several things. With no channel set, all four builders produce exactly today's ch and custid values, and ep becomes "a=1&ch=bcloud_X&custid=X" for "a=1". With a channel set, all four use it and custid stays the customer id. Passing null or "" restores the default. Setting a channel does not create ep when the base ep is empty. It should also check that the default follows a customer id that changes after construction.

@@ -1,6 +1,8 @@
 /*
- * Extends the stats reporter so reports carry the customer as ch, with a bcloud_ prefix, and as
- * custid; the constructor starts the IRMonitor SDK with the device UUID. Common and event params
+ * Extends the stats reporter so reports carry a channel as ch and the customer as custid. The
+ * channel defaults to the customer with a bcloud_ prefix; setReportChannel replaces it, and null
+ * or an empty string restores the default. The constructor starts the IRMonitor SDK with the
+ * device UUID. Common and event params
  * get both keys as map entries. Play and action params instead get them appended inside their ep
  * query string, and only when ep is non-empty. If the base builder returns null, or a per-report
  * bundle is null, the map is returned unchanged.
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class CpTrackingStats extends StatsReporter {
+    // Channel reported as ch instead of the default; null means the default is used.
+    private volatile String channel;
+
     public CpTrackingStats(Context context) {
         super(context);
 
@@ -27,11 +32,28 @@
         IRMonitor.getInstance().init(context, "YOUR_IRESEARCH_APP_KEY", DataUtils.getUUID(context));
     }
 
+    /**
+     * Sets the channel reported as ch in place of the default, which is the customer id with a
+     * bcloud_ prefix. Passing null or an empty string restores the default. The value applies to
+     * every report built after the call, including the ep strings of play and action reports.
+     */
+    public void setReportChannel(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    private String resolveChannel() {
+        String current = channel;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return "bcloud_" + getCustomerId();
+    }
+
     @Override
     protected final Map<String, String> buildCommonParams() {
         Map<String, String> param = super.buildCommonParams();
         if (param != null) {
-            param.put("ch", "bcloud_" + getCustomerId());
+            param.put("ch", resolveChannel());
             param.put("custid", getCustomerId());
         }
         return param;
@@ -42,11 +64,11 @@
         Map<String, String> param = super.buildPlayParams(bundle);
         if (param != null && bundle != null && !TextUtils.isEmpty(param.get("ep"))) {
             Uri.Builder builder = Uri.parse("?" + param.get("ep")).buildUpon();
-            builder.appendQueryParameter("ch", "bcloud_" + getCustomerId());
+            builder.appendQueryParameter("ch", resolveChannel());
             builder.appendQueryParameter("custid", getCustomerId());
             // ep is a query string, so it is parsed after a "?" and substring(1) drops that "?"
-            // again, so ep keeps its original form. Example: "a=1" becomes
-            // "a=1&ch=bcloud_X&custid=X".
+            // again, so ep keeps its original form. Example with the default channel: "a=1"
+            // becomes "a=1&ch=bcloud_X&custid=X".
             param.put("ep", builder.toString().substring(1));
         }
         return param;
@@ -56,10 +78,10 @@
     protected final Map<String, String> buildActionParams(Bundle bundle) {
         Map<String, String> param = super.buildActionParams(bundle);
         if (param != null && bundle != null && !TextUtils.isEmpty(param.get("ep"))) {
-            // Uses the same ep rewrite as buildPlayParams, for example "a=1" becomes
-            // "a=1&ch=bcloud_X&custid=X".
+            // Uses the same ep rewrite as buildPlayParams, for example with the default channel
+            // "a=1" becomes "a=1&ch=bcloud_X&custid=X".
             Uri.Builder builder = Uri.parse("?" + param.get("ep")).buildUpon();
-            builder.appendQueryParameter("ch", "bcloud_" + getCustomerId());
+            builder.appendQueryParameter("ch", resolveChannel());
             builder.appendQueryParameter("custid", getCustomerId());
             param.put("ep", builder.toString().substring(1));
         }
@@ -71,7 +93,7 @@
         Map<String, String> param = super.buildEventParams(bundle);
         if (param != null && bundle != null) {
             // Events get ch and custid as map entries, not inside ep.
-            param.put("ch", "bcloud_" + getCustomerId());
+            param.put("ch", resolveChannel());
             param.put("custid", getCustomerId());
         }
         return param;
